Closing the continue-watching card on the study home screen currently removes it for good. Once a user taps the cancel icon, the card stays hidden as long as that screen object lives, even after they go on to watch a completely different lesson.

Closing it should mean "not this lesson", not "never again". The card should stay closed for the lesson it was closed on, including when only the playback position has moved on, and come back when the latest play history points to another course or catalog entry. Otherwise one tap costs users a handy shortcut.

The cancel branch in onViewClicked does two things: it sets lastHistoryLin to GONE and it sets isShow to false. The comment beside it states the consequence plainly: nothing in the class sets isShow back to true, so both the scroll listener and later history results keep the card hidden for the life of the fragment instance. MainActivity creates the fragment once with new StudyNewFragment() and puts it in its fragments map under PAGE_ONE, so that life is probably as long as the main screen itself.

The cause is that the dismissal remembers only that it happened, not what it was about. showHistorySuccess receives a fresh history entry, stores it in palyHistoryData and fills the card with the new course name, catalog name and image, and then checks isShow and hides the result. The work of preparing the right card is done each time and thrown away, because a bare boolean cannot tell the lesson the user closed from one they started afterwards.

So I want the dismissal to carry the history entry it applied to. The cancel branch keeps the current palyHistoryData in a second field, dismissedHistory, and showHistorySuccess compares the incoming entry with it. If they are different lessons, isShow goes back to true and the remembered entry is dropped before the existing visibility check runs. That check stays as it is, and since isShow remains the single switch, the scroll listener should follow along with no change of its own; its condition still has to be checked against that.

The identity of a lesson needs some care. Comparing only the course id would keep the card hidden when the user moves from one catalog entry to the next within the same course, which is probably the most common way of continuing. Comparing the two objects would go wrong the other way, since each response most likely brings a new object and the card would return straight after being closed. The course id together with the catalog id is the right grain. I leave the playback position out on purpose: watching a little more of the same lesson is no reason to bring back something the user closed.

A simpler route would be to set isShow to true on every resume or every pull-down refresh. I reject it because the card would then reappear for the very lesson that was just closed, and the cancel icon would look broken. Saving the dismissal in preferences is also possible, but it would extend the dismissal beyond the fragment instance, and nobody needs that for this purpose.

Take a user who closes the card on course 12, catalog entry 340. The next history result is course 12, catalog entry 341. At present isShow is still false, so the card gets the new texts and is set to GONE. With the change, 340 and 341 differ, isShow becomes true and the else branch of the visibility check is taken. If the next result is again course 12, entry 340, both ids match, isShow stays false and the card is GONE, exactly as now.

There are a few corner cases. If the cancel icon is somehow tapped before any history has arrived, palyHistoryData is null and so is dismissedHistory; the comparison is then skipped and the card stays hidden as it does today. A user who closes entry 340, watches 341 and then returns to 340 sees the card again, because the remembered entry is dropped at 341; that seems fair, since it is a new choice to watch it. The comparison reads getCourseCatalog() without a guard, but showHistorySuccess already does so when it sets lastHistoryName, so it asks nothing new of the response.

A test should pin down four things after a dismissal: the same course and catalog id keep the card hidden, a different catalog id in the same course shows it, a different course shows it, and a changed duration alone does not. One more case is worth having: a second dismissal after the card has returned must hide the new lesson in the same way. The two comments that describe the dismissal as permanent also have to be reworded, since they would otherwise be false.

@@ -242,6 +242,12 @@
     private ArrayList<String> titleList = new ArrayList<>();
     //当前继续观看是否显示
     boolean isShow = true;
+    /**
+     * History entry the continue-watching card was showing when the user closed it; null when
+     * nothing is dismissed or no history had arrived by then. showHistorySuccess compares new
+     * results with it to decide whether the card may come back.
+     */
+    private LastPlayHistoryEntity.EntityBean dismissedHistory;
 
     /**
      * Handles every bound click; one fresh Bundle is made per click, and only the cases that open
@@ -330,11 +336,12 @@
 
                 break;
             case R.id.cancel_icon:
-                // Dismissal hides the card and clears isShow; nothing in this class sets it back
-                // to true, so the scroll listener and later history results keep the card hidden
-                // for the life of this fragment instance.
+                // Dismissal hides the card, clears isShow and remembers the lesson it was closed
+                // on. The card stays hidden for that lesson; showHistorySuccess sets isShow back
+                // to true once the history points to another one.
                 lastHistoryLin.setVisibility(View.GONE);
                 isShow = false;
+                dismissedHistory = palyHistoryData;
                 break;
             default:
                 break;
@@ -840,13 +847,20 @@
     public void showHistorySuccess(LastPlayHistoryEntity entity) {
         // A history counts only when it has a bought course. In that case isPlayData is set, the
         // card gets its title, catalog name and rounded image, and it slides in unless the user
-        // dismissed it earlier. Otherwise the card hides and the scroll listener stops showing it.
+        // dismissed it for this same lesson. Otherwise the card hides and the scroll listener
+        // stops showing it.
         if (entity.getEntity() != null && entity.getEntity().getBuyCourse() != null) {
             isPlayData = true;
             palyHistoryData = entity.getEntity();
             lastHistoryTitle.setText(entity.getEntity().getBuyCourse().getCourseName());
             lastHistoryName.setText(entity.getEntity().getCourseCatalog().getCatalogName());
             GlideUtil.loadRoundedImage(entity.getEntity().getBuyCourse().getImageMap().getMobileUrlMap().getLarge(), lastHistoryImg);
+            // The user has moved on to another lesson since closing the card, so the dismissal
+            // no longer applies.
+            if (!isShow && dismissedHistory != null && !isSameLesson(dismissedHistory, palyHistoryData)) {
+                isShow = true;
+                dismissedHistory = null;
+            }
             if (!isShow) {
                 lastHistoryLin.setVisibility(View.GONE);
             } else {
@@ -864,6 +878,18 @@
     @Override
     public void showHistoryError() {
         lastHistoryLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two history entries are the same lesson when both the course id and the catalog id match;
+     * the play position is ignored, so watching more of a lesson does not make it a new one.
+     */
+    private boolean isSameLesson(LastPlayHistoryEntity.EntityBean first, LastPlayHistoryEntity.EntityBean second) {
+        int firstCourseId = first.getBuyCourse().getId();
+        int secondCourseId = second.getBuyCourse().getId();
+        int firstCatalogId = first.getCourseCatalog().getId();
+        int secondCatalogId = second.getCourseCatalog().getId();
+        return firstCourseId == secondCourseId && firstCatalogId == secondCatalogId;
     }
 
     /**
